The time helpers in the daily time slot class fail unhelpfully. A "date time" string without a space or without an hour:minute part ends in a bare array index error. A minute that is not a number gives a plain number format error. Text that cannot be parsed as a time quietly comes back as an empty string. A slot whose start time was never set prints nonsense like "0-1:0-1". Each of these should fail at once with a message that names the slot or the offending text, so bad input is found where it enters rather than showing up later as a blank label.

The class offers four routes from text or fields to a displayed time: getStartTimeString, getTimeString, getIncrementedTimeString and the private formatToSimpleTime that the other three can end in. None of them reports a problem in terms a caller could act on. The two datetime helpers index straight into the results of split(" ") and split(":"). formatToSimpleTime catches every Exception and returns an empty string.

Take getTimeString with "2024-01-05", which has no time part. The split on the space gives a single element, so datetime.split(" ")[1] throws ArrayIndexOutOfBoundsException. The message says nothing about the text or the expected shape. With "d 0950", the split on the colon of "0950" gives one element, and the [1] index throws the same way. With "d ab:cd", both splits succeed and "ab:cd" reaches formatToSimpleTime. The parse fails there, the catch swallows it, and the caller gets "" with no sign anything went wrong. A blank label in the diary view is much harder to trace back than an exception naming "ab:cd".

getIncrementedTimeString adds a fourth failure. Integer.parseInt on the minute text throws NumberFormatException when the minute is not numeric, for example "d 09:xx:00". That message quotes "xx" but not the whole input, and it does not say which helper was reading it.

getStartTimeString has a different weakness. The constructor sets startHour and startMinute to -1 as markers for "not set". The method never checks them. With both at -1, the condition startHour < 10 is true, so it prepends "0" to "-1" and builds "0-1:0-1". In plain format that text is returned as is. In simple format it goes to formatToSimpleTime, which probably fails to parse it and returns "". A slot whose start was never assigned is a programming error, and it should say so, with the slot's Id, rather than produce garbage.

I want a single place that turns a "date time" string into its hour and minute text, and that place throws IllegalArgumentException naming the input and what is missing. Both getTimeString and getIncrementedTimeString then go through it. This also removes the repeated datetime.split(" ")[1].split(":") chains, which each method computes twice. A private splitDateTime helper that returns the colon-split time part fits the file's style. The two public methods keep their signatures, and the class-level comment already says these helpers split on the space and colons.

I considered a lighter option: catch the index and number exceptions inside each public method and rethrow them. That would wrap the same twice-repeated split chain in a try and hide which of the two splits failed. Explicit length checks let the message say exactly that the text "has no time part after a space" or that the time part "has no hour:minute". Checking lengths is also cheaper and clearer than relying on an exception from indexing.

For formatToSimpleTime, the real choice is whether to keep returning "" on failure. Nothing in the program appears to rely on the empty string as a signal. DailyTimeSlotsManager and DiaryMonthActivity4 use the slot's Id, events, start fields and conflict flag, but none of these time helpers. So I change the catch to the only checked exception that parse can throw, ParseException. It is rethrown as IllegalArgumentException with the text in the message and the original as cause. That needs an import of java.text.ParseException. The comment inside the catch describes the old empty-string behaviour, so it must change too, as must the method's javadoc and the class header that lists what the helpers do.

One thing stays deliberately as it is. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "09:5x" still parses. Lenient parsing still rolls "09:70" over to 10:10. The javadoc on getIncrementedTimeString documents that roll-over, and callers probably depend on it when they add a duration to a start time. I keep the lenient formatter and only move the minute parsing into a guarded block. A non-numeric minute becomes an IllegalArgumentException quoting both the minute text and the whole datetime, with the NumberFormatException as cause. The sum is then formatted exactly as before. For "d 09:50:00" plus 20, the helper returns {"09","50","00"}, the minute parses to 50, and "09:70" still goes to formatToSimpleTime, which gives "10:10 AM" as today.

For getStartTimeString I add a guard at the top. If either startHour or startMinute is below zero, it throws IllegalStateException naming the slot Id. IllegalState rather than IllegalArgument fits, because the method takes only a format flag and the fault lies in the object's fields. DailyTimeSlotsManager creates each slot and sets both start fields straight after construction, so the normal path probably never reaches the guard. Hour 9 and minute 5 still give "09:05" or "09:05 AM". I do not validate the setters, because that would change what the manager can store, and the task is about reporting, not restricting.

Edge cases worth a thought: a leading space, as in " 09:50", splits into "" and "09:50". The time part is still at index 1, so it works as before. A double space, as in "d  09:50", puts an empty string at index 1. Its colon split has length one, so it now gets the "no hour:minute" message instead of an index error. A null datetime still throws NullPointerException from split, which is unchanged. I leave it, because the rest of the file does not guard against null and this is not the concern here.

Examples, before and after. getTimeString("2024-01-05") today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: Date time text "2024-01-05" has no time part after a space. getTimeString("d ab:cd") today returns "". Afterwards it throws IllegalArgumentException: Time "ab:cd" is not in HH:mm form, with the ParseException as cause. getTimeString("d 14:05:00") returns "02:05 PM" both before and after, under an English default locale.

Tests should pin down these points. Valid inputs give the same strings as now, including the lenient roll-over in getIncrementedTimeString. Each malformed shape gives IllegalArgumentException with the input text in the message: no space, no colon, non-numeric minute, and unparsable hour and minute. A fresh slot with no start time throws IllegalStateException mentioning its Id from getStartTimeString, in both formats.

@@ -2,12 +2,14 @@
  * Holds one fixed clock slot of a day: an integer ID, a start hour and minute, the events placed
  * in it, and a flag marking overlap from other slots. The time helpers split "date time" strings
  * on the space and colons. They pass the hour:minute text through formatToSimpleTime, which turns
- * 24-hour text into 12-hour text with an AM/PM marker.
+ * 24-hour text into 12-hour text with an AM/PM marker. Malformed text makes them throw an
+ * IllegalArgumentException that quotes the offending input.
  */
 package com.belrorio.login.utils;
 
 import com.belrorio.login.xml.EventXmlData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,9 +57,14 @@
 
 	/**
 	 * Pads each part to two digits, so hour 9 and minute 5 give "09:05", or "09:05 AM" in simple
-	 * format.
+	 * format. Throws IllegalStateException when the start hour or minute has not been set.
 	 */
 	public String getStartTimeString(boolean isSimpleFormat) {
+		if(startHour < 0 || startMinute < 0) {
+			throw new IllegalStateException("Start time of time slot " + Id + " is not set (hour "
+					+ startHour + ", minute " + startMinute + ")");
+		}
+
 		String startTimeString;
 		String hrStr = Integer.toString(startHour);
 		String minStr = Integer.toString(startMinute);
@@ -74,18 +81,28 @@
 	}
 
 	public String getTimeString(String datetime) {
-		return (formatToSimpleTime(datetime.split(" ")[1].split(":")[0] + ":"
-				+ datetime.split(" ")[1].split(":")[1]));
+		String[] timeParts = splitDateTime(datetime);
+
+		return (formatToSimpleTime(timeParts[0] + ":" + timeParts[1]));
 	}
 
 	/**
 	 * The minutes are added without carrying into the hour, so "d 09:50:00" plus 20 builds
 	 * "09:70". SimpleDateFormat parsing is lenient by default and rolls this to 10:10, returning
-	 * "10:10 AM".
+	 * "10:10 AM". A minute part that is not a number gives an IllegalArgumentException.
 	 */
 	public String getIncrementedTimeString(String datetime, int moreMinutes) {
-		return (formatToSimpleTime(datetime.split(" ")[1].split(":")[0] + ":"
-				+ String.valueOf(Integer.parseInt(datetime.split(" ")[1].split(":")[1]) + moreMinutes)));
+		String[] timeParts = splitDateTime(datetime);
+		int minute;
+
+		try {
+			minute = Integer.parseInt(timeParts[1]);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Minute \"" + timeParts[1] + "\" in date time text \""
+					+ datetime + "\" is not a number", ex);
+		}
+
+		return (formatToSimpleTime(timeParts[0] + ":" + String.valueOf(minute + moreMinutes)));
 	}
 
 	public void setToConflictWithOtherSlots() {
@@ -101,18 +118,40 @@
 	}
 
 	/**
+	 * Splits "date HH:mm[:ss]" text into its time parts, hour first and minute second. Throws an
+	 * IllegalArgumentException naming the text when the time part or its colon is missing.
+	 */
+	private String[] splitDateTime(String datetime) {
+		String[] dateAndTime = datetime.split(" ");
+
+		if(dateAndTime.length < 2) {
+			throw new IllegalArgumentException("Date time text \"" + datetime
+					+ "\" has no time part after a space");
+		}
+
+		String[] timeParts = dateAndTime[1].split(":");
+
+		if(timeParts.length < 2) {
+			throw new IllegalArgumentException("Date time text \"" + datetime
+					+ "\" has no hour:minute in its time part \"" + dateAndTime[1] + "\"");
+		}
+
+		return(timeParts);
+	}
+
+	/**
 	 * Parses "HH:mm" text and reformats it as 12-hour text, so "14:05" becomes "02:05 PM"; the
-	 * AM/PM marker follows the default locale.
+	 * AM/PM marker follows the default locale. Unparsable text gives an IllegalArgumentException.
 	 */
 	private String formatToSimpleTime(String simpleTime) {
-		String timeStr = "";
+		String timeStr;
 		SimpleDateFormat _24HourFormat = new SimpleDateFormat("HH:mm");
 
 		try {
 			Date _24HourDt = _24HourFormat.parse(simpleTime);
 			timeStr = new SimpleDateFormat("hh:mm a").format(_24HourDt);
-		} catch(Exception ex) {
-			// an unparsable time gives an empty string
+		} catch(ParseException ex) {
+			throw new IllegalArgumentException("Time \"" + simpleTime + "\" is not in HH:mm form", ex);
 		}
 
 		return(timeStr);
